The music row highlight can only be moved by writing the public `selectPos` field. That write redraws nothing, so the owning screen has to refresh the whole list itself. There is also no way to clear the highlight without leaving a stray index behind.

The screen needs a supported way to move or clear the selection that redraws just the affected rows and reports whether anything changed. Taps on the list should get the same lighter refresh.

The adapter keeps the chosen music entry in the public field `selectPos`, starting at 1. `onBindViewHolder` paints `meicam_musicthumbnail_sle` for the row whose position equals `selectPos`. On a tap, the click handler compares and assigns `selectPos` inline, then calls `notifyDataSetChanged()`, which rebinds every row.

The owning activity already sets `m_musicRecycleAdapter.selectPos = i` directly. That assignment does not touch the list, so the screen must refresh the adapter itself or the old highlight stays on screen. Nothing stops it from writing 0, the more-music slot that a tap never selects. There is also no defined way to show no selection at all.

I want one method, `setSelectPos(int pos)`, that the click handler and the screen both use. It rejects 0, matching the tap rule, and it rejects the value that is already selected. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` on just those two rows. It returns true only when the selection actually moved.

A negative value clears the highlight. No row position can equal it, so every row binds with the normal thumbnail. The notifications go through a small helper that only notifies indices inside `0..getItemCount()-1`. That way a cleared or stale index does not produce a bogus change notification.

I could instead keep `notifyDataSetChanged()` inside the setter. But the highlight depends only on `selectPos`, so rebinding two rows is enough, and it avoids needlessly rebinding the whole list. I also keep the field public and its name unchanged, because the activity writes it directly and must keep compiling and behaving as today. I add a plain getter for symmetry.

In the click handler, a nonzero position now calls the setter and returns early when it reports no change. So tapping the already-selected row still gives no callback, exactly as before. Position 0 keeps its `notifyDataSetChanged()` and still reaches `onItemClick`. The callback position is unchanged in every case. The existing comment there stays true. The class header says clicks "redraw every row", which will no longer hold, so that sentence needs to describe the narrower refresh.

Some worked examples. Start with `selectPos` at 1 and the screen calling `setSelectPos(3)`: today the equivalent field write leaves row 1 highlighted until something refreshes. With the new method it returns true, rows 1 and 3 rebind, and only row 3 is highlighted. Calling `setSelectPos(3)` again returns false and nothing is redrawn. Then `setSelectPos(-1)` returns true, rebinds row 3, and leaves every row normal. A following tap on row 1 selects it, rebinds row 1 only, and fires the callback with 1. `setSelectPos(0)` always returns false and changes nothing.

A test should pin these down:
- the boolean results of each call;
- that `getSelectPos` follows them;
- that a repeated tap on the selected row gives no callback;
- that position 0 still calls back without changing `selectPos`.

@@ -2,7 +2,8 @@
  * Binds the editor's music choices into a RecyclerView and tracks the selected one in selectPos.
  * An entry with mType 0 is drawn as the more-music button. Position 1 is always labelled as
  * original sound, and selectPos starts at 1, so that entry begins selected. Clicks update
- * selectPos, redraw every row and forward the position to OnItemClickListener.
+ * selectPos, redraw the rows whose highlight changes (every row for position 0) and forward the
+ * position to OnItemClickListener.
  */
 package com.welvirix.adapter;
 
@@ -68,14 +69,13 @@
                     // callback. Tapping the row already selected returns early with no callback,
                     // e.g. selectPos 1 and a tap on 1.
                     if(position != 0){
-                        if(selectPos == position) {
+                        if(!setSelectPos(position)) {
                             return;
                         }
-                        else {
-                            selectPos = position;
-                        }
                     }
-                    notifyDataSetChanged();
+                    else {
+                        notifyDataSetChanged();
+                    }
                     m_onItemClickListener.onItemClick(view, position);
                 }
             });
@@ -102,9 +102,34 @@
     private OnItemClickListener m_onItemClickListener = null;
     /**
      * Public so the owning screen can read or preset the selection; 1 selects the original-sound
-     * entry.
+     * entry. Writing it directly redraws nothing; setSelectPos also refreshes the affected rows.
      */
     public int selectPos = 1;
+
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    /**
+     * Moves the highlight to pos and redraws only the previous and the new row. Position 0 is
+     * never selected. A negative pos clears the highlight. Returns false if nothing changed.
+     */
+    public boolean setSelectPos(int pos){
+        if(pos == 0 || pos == selectPos){
+            return false;
+        }
+        int oldPos = selectPos;
+        selectPos = pos;
+        notifyRowIfValid(oldPos);
+        notifyRowIfValid(pos);
+        return true;
+    }
+
+    private void notifyRowIfValid(int pos){
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.m_onItemClickListener = listener;
